While channel parameters are being sent to the device, the screen gives no sign of how far the send has got. The parameters go out as a series of packets, each waiting for the previous one to be acknowledged, so a slow send looks the same as one that has stalled. The send button should show, next to its normal label, how many packets have been acknowledged out of the total, starting from zero. Once the loading dialog closes, whether through success, failure or timeout, the button should return to its normal label. Sending itself must work as it does now.

A send is a chain. Pressing the button sets index to 0, opens the loading dialog, arms a 20000 ms timer and sends the first packet from result. After that, every call to resultForSend until the chain ends increments index and either sends the next packet or, when index equals result.size(), closes the dialog and reports success. Between the press and that final toast, nothing in these lines tells the user anything about the position in the chain.

The information already exists, though. index is reset at the start and moves forward by one for each acknowledged packet, so at any moment of a send it equals the number of packets the device has confirmed. result.size() is the total. I need no new counter, only a place to display the pair and a reliable moment to clear it.

The obvious place would be the loading dialog itself. The field is a plain Dialog, however, and its message probably belongs to a layout built by the helper that creates it, so I have no call here that would safely change the text. Closing and rebuilding the dialog for every packet would make it flicker, and it would mix up the null check that closeDialog relies on. The send button is a TextView that this fragment already owns, so putting the count there needs nothing from other classes. It also needs no new translated text, because a count in brackets after the existing label reads the same in any language.

Take the case that the comment on resultForSend describes, a send with 7 packets. Today the button keeps its ordinary label from the press until the success toast. With the new lines it shows the label followed by (0/7) right after the press. The first acknowledgement makes index 1, and the label ends in (1/7) just before the next packet goes out. The sixth makes it (6/7). The seventh makes index 7, which takes the completion branch, so the label returns to normal and the toast appears. (7/7) is never shown, and I am content with that because the toast says the same thing.

For a send with a single packet the button shows (0/1), and the first acknowledgement goes straight to completion. That is a brief display, but a truthful one.

Clearing the count belongs in closeDialog. Its comment says that the timeout, the failure callbacks and completion can each call it, so one restore there covers every way a send can end. I put it inside the branch that runs only when a dialog is open, which keeps a repeated call doing nothing. When a read closes the dialog, the button is simply given the label it already has. The label itself is taken from the button when the view is set up, before any count can be added to it, so counts never pile up on one another.

The awkward case is an acknowledgement that arrives after the timeout. resultForSend does not look at the dialog, so it still advances index and sends the next packet, and I leave that alone. If it also wrote a count at that point, and the replies then stopped, nothing would remove it until a later read or send closed its dialog. So the count is written only while a dialog is open. If such a late reply arrives while a read has its dialog up, the send button does show a count for the older send. That is accurate, since that send is still moving, and it disappears when the dialog closes.

Threads need some care too. The failure callbacks may not always arrive on the main thread, and setting text on a view from another thread can throw. Both the count and the restore therefore go through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. The text is built before it is handed over, so a later change to index cannot alter a message that is waiting.

The main activity calls resultForSend() with no arguments, and that signature stays as it is. The comparisons there, the order of packets and the 20000 ms timer are untouched as well. The count is set before the next packet is sent, so a send that fails immediately restores the label last and does not leave a count behind.

A test should pin the label after the press, after a middle acknowledgement and after the last one, using 7 packets. It should also let the timer close the dialog, deliver one more acknowledgement, and check that the next packet is still sent while the label stays normal. On a device it still has to be checked that the button remains readable behind the open dialog, and that the longer label fits its width.

@@ -57,6 +57,11 @@
     private RecyclerView recyclerView_channel_param;
     private TextView btn_read;
     private TextView btn_send;
+    /**
+     * Normal text of btn_send, read from the layout in initView. The progress count is appended to
+     * it during a send, and closeDialog puts it back on its own.
+     */
+    private String sendLabel;
     protected Dialog loadingDialog;
 
     /**
@@ -103,13 +108,36 @@
     /**
      * Nulls the field after dismissing so the next showDialog builds a fresh dialog. Calling it
      * again when nothing is open does nothing, and that matters because the timeout, failure
-     * callbacks and completion can each call it.
+     * callbacks and completion can each call it. Closing also removes the progress count from the
+     * send button, so every way a send can end restores the normal label.
      */
     protected void closeDialog(){
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
-        }
+            setSendButtonText(sendLabel);
+        }
+    }
+
+    /**
+     * Shows on the send button how many packets of the current send have been acknowledged, for
+     * example "(3/7)" after the label. index serves as that count, because it starts at 0 and
+     * advances once per acknowledged packet.
+     */
+    private void showSendProgress() {
+        // An acknowledgement can still arrive after the timeout has closed the dialog. The send
+        // goes on then, but no count is shown, because nothing would clear it if the replies stop.
+        if (loadingDialog == null) {
+            return;
+        }
+        setSendButtonText(sendLabel + " (" + index + "/" + result.size() + ")");
+    }
+
+    /**
+     * Sets the text on the main thread, since closeDialog is also called from the send callbacks.
+     */
+    private void setSendButtonText(String text) {
+        activity.runOnUiThread(() -> btn_send.setText(text));
     }
 
     @Override
@@ -300,6 +328,8 @@
             // resultForSend, so the packets travel strictly one after another.
             index = 0;
             showDialog(activity);
+            // The dialog must be open before this call, because the count is shown only while it is.
+            showSendProgress();
             // Clearing the old timer stops a read timeout that is still pending from closing the
             // send dialog.
             timeHandler.removeMessages(0);
@@ -316,6 +346,8 @@
         recyclerView_channel_param.setAdapter(adapter);
         btn_read = mContentView.findViewById(com.dornera.indoorvoicealarm.R.id.btn_read);
         btn_send = mContentView.findViewById(com.dornera.indoorvoicealarm.R.id.btn_send);
+        // Taken from the freshly inflated button, before any progress count can be added to it.
+        sendLabel = btn_send.getText().toString();
     }
 
     /**
@@ -381,7 +413,8 @@
     /**
      * Advances after a packet is acknowledged. Example with 7 packets: calls 1 to 6 send packets 1
      * to 6, the seventh call makes index 7, closes the dialog and reports success, and any later
-     * call finds index past the end and does nothing.
+     * call finds index past the end and does nothing. While the dialog is open, calls 1 to 6 also
+     * move the count on the send button from (1/7) to (6/7).
      */
     public void resultForSend() {
         index++;
@@ -389,6 +422,8 @@
             closeDialog();
             ToastUtils.showToastSuccessWithIcon(activity,getString(R.string.parameter_delivery_succeeded));
         }else if(index<result.size()){
+            // Updated before sending, so that a failure of the next packet restores the label last.
+            showSendProgress();
             sendParams(BlueToothCodeUtil.setParams(result.get(index)));
         }
     }
